Filters that a user applies while the saved ones are still loading get mixed up with them. The saved filters are added afterwards regardless, so the active list can hold a filter next to the one it replaced, and the list event announces only the saved ones. A save in that window can also overwrite stored filters that have not been loaded yet. The result should be the same as if loading had finished first: the user's choice wins, saved filters it did not replace are kept, the list event carries every active filter, and saving loses nothing still being loaded.

The constructor starts the restore with `scope.launch` on `Dispatchers.Main` and returns at once. From then until the coroutine has read and converted the stored rows, `activeFilters` does not contain the saved filters, yet `applyFilter` and `saveFilters` can already be called. Neither of them takes the pending restore into account, and the restore does not look at what happened in the meantime. It simply calls `activeFilters.addAll(restoredFilters)`.

The first symptom is a wrong active list. `applyFilter` enforces replacement by removing entries from `activeFilters`: every filter of `filterType` when a type is given, otherwise the one with the same name. During the load there is nothing saved to remove, so the call only adds its own filter. The restore then appends the saved filter that should have been replaced, and it lands after the user's choice. The emitted `FilterListItem` contains only `restoredFilters`, so a collector that applies that batch probably puts the old filter back on screen.

The second symptom is lost data. `saveFilters` launches its own coroutine, maps whatever `activeFilters` holds when that coroutine runs, and passes the result to `replaceFilters`. If `getAll` suspends, which is probably the case for this DAO, the save can run in the middle of the load and write a list without the saved filters. The beautification view model calls `engine.saveFilters()`, and the manager is registered as a Koin single, so a quick visit to that screen soon after the manager is created could plausibly hit this window.

Take saved rows that convert to S1 of type T1 and S2 of type T2, and a user who applies U, also of type T1, with `filterType` T1 before the load finishes. Today the list goes from [U] to [U, S1, S2], so two filters of type T1 are active, and the event carries [S1, S2] without U. A save that overtakes the load stores only [U], and S2 is gone from the stored rows. With the new lines S1 is left out, the list becomes [S2, U], the event carries [S2, U], and the save waits and stores the same two filters. The list and the stored rows are exactly what the calls produce when the load finishes first.

To get there, the restore has to know which calls were made while it was running. Looking only at the contents of `activeFilters` is not enough, because the list does not say whether a filter was applied with a type or with null. With null, a filter replaces only its namesake, so a saved filter of the same type but another name must survive. I therefore remember each early call as the filter together with its `filterType`, and I move the replacement rule into one small private class, `AppliedFilter`. Both `applyFilter` and the restore use its `replaces` function, so the two cannot drift apart. The rule itself stays as it is.

A simpler alternative is to make `applyFilter` wait for the restore as well. It is a plain function that changes the list and emits its event before it returns, and callers may read `activeFilters` or `isFilterActive` right after it. Deferring it would change that and would delay the visible effect by the length of the load. Saving is different: `saveFilters` already hands its work to a coroutine, so joining the restore job there only moves the write a little later.

The restored filters now go in at index 0 instead of at the end. When nothing was applied early the list is empty at that point, so the outcome equals today's. When something was applied, the saved filters come first and the user's filters follow, which matches the order a finished load would have given. The event then copies the whole of `activeFilters` rather than only the restored part. Without early calls the two are identical, and with them collectors receive a list that agrees with the manager's state.

Failure needs some care. The load stays inside `runCatching`, so an exception from reading or converting is still swallowed, the job completes, and a waiting save goes on. After a failed load a save still replaces the stored rows with the active filters, as it can today. Blocking saves there would mean that one unreadable row stops the user from ever storing a new choice, so I leave that policy alone. The remembered calls are cleared after `runCatching`, whether or not the load succeeded.

`applyFilter` records a call only while `restoreJob.isActive`. The merge and the clearing run without a suspension point between them, so a call made on the main thread falls either before the merge, where it is recorded, or after it, where the saved filters are already in the list. The manager has no locking today, and I assume that callers stay on the main thread.

A test should hold back `getAll` with a deferred value, apply U with type T1, call `saveFilters`, and check that `replaceFilters` has not been called yet. After the rows are released it should find [S2, U] in the active list, in the `FilterListItem` and in the saved models. A second case should pass null as the type and check that a saved filter of another name but the same type is kept. A third should let the load throw and check that the save still happens.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's active RtcFilter list, restores it from stored rows at construction and writes
  * it back on request. Construction fills availableFilters with one entry per RtcFilterName, then a
- * Main-dispatcher coroutine loads rows, converts each through dispatcher.convert, appends them to
- * activeFilters and emits them as a FilterListItem. applyFilter edits activeFilters and reports
- * each change through filterEvents, while saveFilters maps the list back and replaces the stored
- * rows.
+ * Main-dispatcher coroutine loads rows, converts each through dispatcher.convert, puts those not
+ * replaced in the meantime at the front of activeFilters and emits the whole list as a
+ * FilterListItem. applyFilter edits activeFilters and reports each change through filterEvents,
+ * while saveFilters waits for the restore, maps the list back and replaces the stored rows.
  */
 package io.garbebex.valtara.component.live.engine
 
@@ -12,6 +12,7 @@
 import io.garbebex.valtara.domain.entity.filter.RtcFilterType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,22 +43,32 @@
     val availableFilters = mutableListOf<RtcFilter>()
     val activeFilters = mutableListOf<RtcFilter>()
 
+    /**
+     * Calls to applyFilter made while the saved filters are still loading. The restore uses them
+     * to leave out saved filters that have already been replaced.
+     */
+    private val appliedBeforeRestore = mutableListOf<AppliedFilter>()
+    private val restoreJob: Job
+
     val filterUpdates: SharedFlow<RtcFilterEvent> = filterEvents
 
     init {
         availableFilters.addAll(RtcFilterName.entries.map { RtcFilter(it, 50, 0, 100) })
-        scope.launch {
+        restoreJob = scope.launch {
             // Failures while restoring saved filters are swallowed
             runCatching {
                 val restoredFilters = database.databaseProvider.getDatabase()
                     .roomsMediaDao()
                     .getAll()
                     .map { model -> dispatcher.convert(model) }
-                activeFilters.addAll(restoredFilters)
-                // Wrapping the list in a new ArrayList copies it, so collectors see the restored
-                // batch unaffected by later edits to activeFilters.
-                filterEvents.tryEmit(FilterListItem(ArrayList(restoredFilters)))
+                    .filterNot { saved -> appliedBeforeRestore.any { it.replaces(saved) } }
+                // Saved filters go first, as if they had been loaded before any applyFilter call.
+                activeFilters.addAll(0, restoredFilters)
+                // Wrapping the list in a new ArrayList copies it, so collectors see the filters
+                // active right after the restore, unaffected by later edits to activeFilters.
+                filterEvents.tryEmit(FilterListItem(ArrayList(activeFilters)))
             }
+            appliedBeforeRestore.clear()
         }
     }
 
@@ -65,13 +76,13 @@
         // Checked before any removal, so a first application emits FilterSelected and re-applying
         // an already active name emits FilterIntensityChanged.
         val isApplied = isFilterActive(filter.name)
-        if (filterType != null) {
-            // Clears every active filter of this type, so the added filter replaces them.
-            activeFilters.removeIf { it.name.type == filterType }
-        } else {
-            activeFilters.removeIf { it.name == filter.name }
+        val applied = AppliedFilter(filter, filterType)
+        activeFilters.removeIf { applied.replaces(it) }
+        activeFilters.add(filter)
+        if (restoreJob.isActive) {
+            // Saved filters are not in the list yet, so the restore has to repeat the check.
+            appliedBeforeRestore.add(applied)
         }
-        activeFilters.add(filter)
         if (!isApplied) {
             filterEvents.tryEmit(FilterSelected(filter))
         } else {
@@ -86,6 +97,9 @@
     fun saveFilters() {
         // The list of filters is mapped when this coroutine runs, not when saveFilters is called.
         scope.launch {
+            // Until the restore ends, activeFilters lacks the saved filters, and replacing the
+            // stored rows with it would lose them.
+            restoreJob.join()
             val filters = activeFilters.map { filter ->
                 dispatcher.mapToModel(filter)
             }
@@ -93,4 +107,19 @@
         }
     }
 
+    private class AppliedFilter(val filter: RtcFilter, val filterType: RtcFilterType?) {
+
+        /**
+         * With a type, every filter of that type is replaced; without one, only the filter of the
+         * same name.
+         */
+        fun replaces(other: RtcFilter): Boolean {
+            return if (filterType != null) {
+                other.name.type == filterType
+            } else {
+                other.name == filter.name
+            }
+        }
+    }
+
 }
